Text in the ring view is sized only from the inner radius, whatever its length. A short label sits well inside the ring, but a longer one, such as a three-digit number, runs across the ring and can be cut off at the view edge. Labels too wide for the ring should be drawn small enough to stay within it. Labels that already fit should look as they do today.

The text size comes out of onMeasure as 15 sp scaled by the inner radius over 10 dp, and onDraw hands that value straight to the paint. Nothing in that path looks at the text itself. The size is therefore right for one or two characters, and everything longer simply grows sideways from the centre until it crosses the ring.

Take an inner radius of 50 px on a screen where a dp and an sp are both one pixel. mTextSize is 15 / (10 / 50), which is 75. If a digit is about 0.55 of the text size wide, which is typical for a sans-serif font, "42" measures about 82 px and fits the 100 px inner diameter. "100" measures about 124 px and does not. With the new lines the room is 50 * 2 * 0.9, so 90 px. "42" stays at 75, while "100" is drawn at 75 * 90 / 124, roughly 54.

I decide this at draw time rather than in onMeasure. The text can change without the view being measured again, so a size fitted during measuring could belong to an earlier label. onMeasure keeps producing mTextSize, which now acts as the upper limit, and its comment has to say so. applyTextSize always starts again from mTextSize, so a short label that follows a long one returns to full size instead of inheriting the reduced one. It also runs before the font metrics are read, which matters because the baseline offset has to come from the size actually used.

The limit is 0.9 of the inner diameter and not the whole of it, because the full diameter is only available on the exact centre line. Digits have height, and their outer corners would touch the ring. At 90 px wide inside a radius of 50 there are about 21 px free above and below the centre at the ends of the text, which covers half the height of digits at size 54. Fitting the full font height into the circle would be stricter, but that height includes space digits do not use, so it would also shrink two-digit labels that look fine now. Since width scales with text size, one measurement and one division are enough, with no need for a loop. If the inner radius is 0, the text size is 0 as well, the width is not greater than the room, and the division is never reached. Very long text becomes tiny; I accept that, as there is no sensible place to cut a number.

A test should draw into a canvas that records the paint's text size and measured width in drawText. It should pin that a short label keeps the full size, that a long one measures no more than the inner diameter, and that switching back to the short one restores the full size. The test environment has to measure text realistically for this, which still needs checking.

@@ -23,6 +23,12 @@
 import com.draremex.academy.R;
 
 public class CircleView extends View {
+
+    /**
+     * Share of the inner diameter that the text may fill. It stays below 1 because the ring curves
+     * in above and below the centre line, where the corners of the outer characters lie.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
 
     private boolean mEnable;
 
@@ -113,10 +119,25 @@
         mStokeWidth = size / 2 / 6;
         // onDraw strokes the ring with this paint, so its width must follow the new stroke. The
         // text size below scales 15 sp by the inner radius over 10 dp, so a 10 dp inner radius
-        // gives 15 sp text.
+        // gives 15 sp text. This is the upper limit; onDraw goes below it for text that is too wide.
         mBackPaint.setStrokeWidth(mStokeWidth);
         // 文字大小随内圆半径按比例缩放
         mTextSize = (int) (DimentionUtils.convertSpToPx(15) / (DimentionUtils.convertDpToPx(10) * 1.0f / mInnerRadius));
+    }
+
+    /**
+     * Sets the paint to mTextSize, or to a smaller size when the text would be too wide for the
+     * inside of the ring. mTextSize itself is left alone, so a shorter text gets the full size
+     * again.
+     */
+    private void applyTextSize() {
+        mBackPaint.setTextSize(mTextSize);
+        float availableWidth = mInnerRadius * 2 * TEXT_WIDTH_RATIO;
+        float textWidth = mBackPaint.measureText(mText);
+        if (textWidth > availableWidth) {
+            // The width grows in proportion to the text size, so scaling once is enough.
+            mBackPaint.setTextSize(mTextSize * availableWidth / textWidth);
+        }
     }
 
     @Override
@@ -132,7 +153,8 @@
         // The paint keeps its STROKE style, so the text is outlined with a hairline instead of the
         // ring width.
         mBackPaint.setStrokeWidth(0);
-        mBackPaint.setTextSize(mTextSize);
+        // Must come before the font metrics are read, since they depend on the final text size.
+        applyTextSize();
         Paint.FontMetrics fontMetrics = mBackPaint.getFontMetrics();
         // The x offset centres the text by its measured width. The baseline moves down by half of
         // top plus bottom so that the glyph box is centred vertically.
